The scoreboard test claims that every input the board reads can be changed by a test, but the frame score, the game timer and the box around the board are fixed. So nothing checks that the board follows a running match, or that it still fits when height rather than width is the limit. The fallback test also never checks that replaced texts disappear, and it mixes blank texts with the table swap. Please cover these cases, including the table coming back after a bracket, so that a stale or badly scaled board fails. Keep every existing check.

The header says that every input the board reads comes from a snapshot state field. The call in show() contradicts that: the frame score is the literal "1-0" and the timer is the literal "00:12:34". The box is a literal too, 836 dp by 941 dp. A test can write title, status or state and see the board recompose, but it cannot move the clock, change the frame score or resize the space. For a board whose job is to follow a live match, those are important things to leave frozen.

The box matters for a different reason. Its comment says that it is far taller than the board needs, so the 836 dp width alone sets the scale. That is a sound check of one side only. If the board ignored the height entirely, a box this tall would never reveal it, and on a wide, low screen the board would run off the bottom.

The second test has two weaknesses. It blanks the title, empties the pair code and drops the connection, then asks only that "SNOOKER PILOT", "WAITING" and "PAIR —" exist. If a bug drew the fallback next to the old title, that would still pass. It also goes straight on to the table swap, so a failure in the fallback texts stops the run before the table is looked at, and the two subjects share one name.

I keep the existing approach, in which a test writes a field and the rule recomposes before the next lookup. The alternative is to let each test call setContent with its own arguments, but show() already does that once before every test, and calling it per test would repeat a long positional argument list. Three more state fields, framesText, timer and boxWidth, fit what is there. Their starting values are the present literals, so the board that each test starts from is the same.

Only the width of the box needs to vary. The height can stay at 941 dp, because changing the width is enough to move the limit from one side to the other. At 836 dp the box is too tall and the width decides; at 1800 dp the box is too wide and the height should decide. The comment above the box has to say that its claim holds for the starting width, because it would be false for the wide case.

For the wide case I expect 1672 dp by 941 dp. A board that fills the full 941 dp height at the proportions it has at 836 dp wide is 1672 dp wide, which leaves room to spare inside 1800 dp. These are whole numbers, so pixel rounding should not disturb them. The board probably takes the smaller of the two scales, and this case is there to pin that down; if it only reads the width, the assertion fails, which is the fault I want exposed. The screen qualifiers should leave enough room for an 1800 dp box, since the class is set up for a large display.

The same test then narrows the box to 418 dp, a quarter of 1672. The width decides again and the height follows as 235.25 dp. That fraction lands between pixels, but the size assertions allow a small tolerance, so it should hold just as a half-dp height would. Going from wide to narrow in one test also shows that the board measures the space again, not just on first composition.

For the running match I take the clock first. With timer at "00:12:35" the new text must exist and "00:12:34" must be gone. With the present literal there is no way to write that case at all. Then Ann goes from 40 to 47 while Bob stays on 12, so the lead becomes 35 instead of 28, and the points left become 68 instead of 75. I check the new numbers and also that 40, 28 and 75 have vanished. The score appears on two nodes, so 47 needs a count of two; a plain single-node lookup would fail on it.

I choose those numbers so that none of them collide: 47, 35, 68 and 12 are all different, and "35" does not match the clock because the lookup is for the whole text. The frame score is different, since it is found as a substring of its node, so "2-0" and the absence of "1-0" both need the substring lookup.

Absence is asserted often enough now to deserve a counterpart to shows. A small hides helper takes several texts and asserts that each does not exist. In the fallback test it covers "CLUB NIGHT", "CONNECTED" and "PAIR AB12". For example, with title set to " ", a board drawing both the old and the fallback title passes today and fails afterwards. The existing "MATCH CONTINUES" and "LIVE TABLE" checks read the same through it and lose nothing.

I split the table part into its own test, starting from the untouched inputs. The frame index check stays with the fallbacks, because it runs today with the connection already lost, and I would rather not alter the conditions of a check that I am only moving past. The swap test also gains the way back: showing the table again must bring back "LIVE TABLE", and setting state to the plain match after the bracket must remove "bracket-match-1-0" and restore "broadcast-table". At present nothing notices a bracket that stays on screen after it is gone from the state.

Finally, the header has to follow. It speaks of a fixed box and of a first and a second test, and it overstates which inputs are fields. Table size, score style and one boolean remain literals, since no case here varies them, so the honest wording is that every input a test changes comes from a field.

@@ -1,9 +1,9 @@
 /*
- * Renders the broadcast scoreboard once per test inside a fixed box and checks its size, texts and
- * tags. Every input the board reads comes from a snapshot state field, so a test writes a field
- * and the rule recomposes before the next lookup. The first test checks the full board as laid out
- * from these inputs. The second changes the inputs one by one to check the fallbacks for blank
- * text and what replaces the table.
+ * Renders the broadcast scoreboard once per test inside a box and checks its size, texts and tags.
+ * Every input that a test changes comes from a snapshot state field, the box's width included, so
+ * a test writes a field and the rule recomposes before the next lookup. One test checks the full
+ * board as laid out from the starting inputs. The others change inputs from there to check how the
+ * board fits another box, follows a running match, falls back on blank texts and swaps the table.
  */
 package app.scoreboard
 
@@ -50,22 +50,27 @@
     private val hideTable = mutableStateOf(false)
     private val state = mutableStateOf(match)
     private val frameIndex = mutableStateOf(0)
+    private val framesText = mutableStateOf("1-0")
+    private val timer = mutableStateOf("00:12:34")
+    private val boxWidth = mutableStateOf(836.dp)
 
     @Before
     fun show() = rule.setContent {
-        // The box is far taller than the board needs, so the test can check that the 836 dp width
-        // alone sets the board's scale.
-        BoxWithConstraints(Modifier.size(836.dp, 941.dp)) {
+        // The box is always 941 dp high. At the starting width of 836 dp that is far taller than the
+        // board needs, so a test can check that the width alone sets the board's scale there.
+        BoxWithConstraints(Modifier.size(boxWidth.value, 941.dp)) {
             // The function returns content for the box's scope, and that content is invoked here
             // with this.
             broadcastScoreboardContent(
-                title.value, connected.value, status.value, pairCode.value, "1-0", hideTable.value, state.value,
-                SnookerTableSize.FT12, ScoreStyle(96f), true, frameIndex.value, "00:12:34",
+                title.value, connected.value, status.value, pairCode.value, framesText.value, hideTable.value,
+                state.value, SnookerTableSize.FT12, ScoreStyle(96f), true, frameIndex.value, timer.value,
             )(this)
         }
     }
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun laysOutTheWholeBoardScaledToTheSpace() {
@@ -81,26 +86,61 @@
     }
 
     @Test
-    fun fallsBackOnBlankTextsAndSwapsTheTableForThePanel() {
+    fun scalesTheBoardToTheTighterSideOfTheBox() {
+        // This box is wider than the board needs, so its 941 dp height sets the scale.
+        boxWidth.value = 1800.dp
+        rule.onNodeWithTag("broadcast-composition").assertWidthIsEqualTo(1672.dp).assertHeightIsEqualTo(941.dp)
+        // In a narrow box the width sets the scale again, here to a quarter of the size above.
+        boxWidth.value = 418.dp
+        rule.onNodeWithTag("broadcast-composition").assertWidthIsEqualTo(418.dp).assertHeightIsEqualTo(235.25.dp)
+    }
+
+    @Test
+    fun followsTheMatchAsItRuns() {
+        timer.value = "00:12:35"
+        shows("00:12:35")
+        hides("00:12:34")
+        // Ann scores seven more, so her lead over Bob's 12 grows from 28 to 35.
+        state.value = match.copy(scoreA = 47, remainingPoints = 68)
+        shows("35", "68")
+        rule.onAllNodesWithText("47").assertCountEquals(2)
+        hides("40", "28", "75")
+        framesText.value = "2-0"
+        rule.onNodeWithText("2-0", substring = true).assertExists()
+        rule.onNodeWithText("1-0", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun fallsBackOnBlankTexts() {
         title.value = " "
         pairCode.value = ""
         connected.value = false
         // A whitespace-only title, an empty pair code and a lost connection each fall back to a
-        // fixed text.
+        // fixed text, which replaces the earlier one.
         shows("SNOOKER PILOT", "WAITING", "PAIR —")
+        hides("CLUB NIGHT", "CONNECTED", "PAIR AB12")
         status.value = "Lost link"
         frameIndex.value = 2
         shows("LOST LINK")
-        rule.onNodeWithText("MATCH CONTINUES").assertDoesNotExist()
+        hides("MATCH CONTINUES")
+    }
+
+    @Test
+    fun swapsTheTableForThePanelAndBack() {
         hideTable.value = true
         rule.onNodeWithTag("broadcast-table").assertDoesNotExist()
-        rule.onNodeWithText("LIVE TABLE").assertDoesNotExist()
+        hides("LIVE TABLE")
         hideTable.value = false
+        shows("LIVE TABLE")
         rule.onNodeWithTag("broadcast-table").assertExists()
         // A bracket on the match state takes the table's place even though hideTable is false.
         val final = BracketMatch(1, 0, "", 3, 1, 2, "Ann", "Bob", 2, 0, 1)
         state.value = match.copy(player1Frames = 2, bracket = BracketRound(1, listOf(final)))
         rule.onNodeWithTag("broadcast-table").assertDoesNotExist()
         rule.onNodeWithTag("bracket-match-1-0").assertExists()
+        // Once the bracket is gone from the match state, the table returns.
+        state.value = match
+        rule.onNodeWithTag("bracket-match-1-0").assertDoesNotExist()
+        rule.onNodeWithTag("broadcast-table").assertExists()
     }
 }
